The popup menu adapter has no way to show an entry as unavailable. Every row is drawn the same and every tap reaches the callback, so a screen that wants to keep an action visible but unusable in its current state has only two options. It can drop the item from the list, which shifts positions and changes the menu's shape. Or it can ignore the tap inside its callback, which gives the user no visual hint. I want callers to be able to disable individual entries by position. A disabled entry should look dimmed, ignore taps and not count as a selectable list item. Menus that never use this must behave exactly as they do today.

Today the adapter treats every entry identically. `getView` inflates or recycles a row, fills the title and icon from `arrayList.get(position)`, and then sets a click listener on `holder.linearLayout` that calls `callback.menuItemSelected(position)`. There is no per-row state besides the `ListPopupMenu` itself. `getView` and `getCount` are the only parts of the adapter contract that are overridden, so `isEnabled` and `areAllItemsEnabled` fall back to the base adapter's "everything is enabled". Nothing in the rendering path can express "this entry exists but cannot be used right now".

Both status screens build this adapter with their `listPopupMenus` list and an anonymous `Callback`. With the current code, such a screen has two ways to suppress an action that does not apply. It can leave the item out, which changes the positions the callback receives. Or it can swallow the position inside `menuItemSelected`, which looks broken to the user. A disabled state owned by the adapter fixes both without touching the constructor.

I want to keep the state in the adapter, not in `ListPopupMenu`. Adding a flag to the model would mean changing a class this file only reads, and every place that builds those items would probably need to know about it. A set of disabled positions is local and opt-in. An empty set means "all enabled", which is exactly today's behaviour. So I add a `Set<Integer>` backed by a `HashSet`, which needs two new imports, plus a public `setItemEnabled(position, enabled)` and `isItemEnabled(position)`. The setter only calls `notifyDataSetChanged` when the set actually changes: `remove` and `add` both return whether they changed anything, so toggling a row into the state it already has causes no redraw.

The positions are tied to the list passed in the constructor. If a caller reorders or replaces items in that list, the disabled positions do not follow the items. I say this in the setter's doc comment rather than try to track identity, because the adapter already speaks in positions everywhere: the callback hands back a bare position and leaves the lookup to the caller. Positions outside the list are simply stored and never looked up by `getView`. That is harmless, though `areAllItemsEnabled` would then report false for a menu whose visible rows are all enabled. That only costs the list a few per-row `isEnabled` queries.

In `getView` the visible effect is an alpha on the row root: 1f when enabled and a `DISABLED_ALPHA` constant of 0.4f when not. I also call `setEnabled` on the title and icon so any state-list colours in the row layout react as well. The alpha is assigned on every bind, never only when disabling. Otherwise a row recycled from a disabled entry would stay dim when reused for an enabled one.

Recycling also drives how I handle the click. The existing comment already explains that the listener is reset on every bind so a recycled row does not report its old position. The same reasoning now covers the disabled case. For an enabled row I set the same listener as before. For a disabled row I clear the listener and then call `setClickable(false)`. Clearing the listener alone is not enough, because the view stays clickable and would still swallow touches and show a pressed state. Going the other way needs nothing extra: `setOnClickListener` with a non-null listener makes the view clickable again, so a row recycled from a disabled entry is usable once it shows an enabled one. I rewrite the comment to cover both directions, since the old wording would no longer describe everything that happens there.

I also override `isEnabled(position)` to delegate to `isItemEnabled`, and `areAllItemsEnabled` to return whether the disabled set is empty. This matters if the hosting list view or popup has its own item-click or selection handling. Without these overrides a disabled row could still be focused with a keypad or reported through a list-level listener, even though its own `linearLayout` no longer reacts. With them, the list treats the row as a non-selectable item. Both overrides return true for every position when nothing has been disabled, so existing menus keep the base behaviour.

Take a three-item menu with no calls to the setter. Today tapping row 1 calls `menuItemSelected(1)` at full opacity, and after the change exactly the same happens: the set is empty, `isItemEnabled(1)` is true and alpha is 1f. Now call `setItemEnabled(1, false)`. The set becomes {1} and the adapter notifies. Row 1 redraws at alpha 0.4f, a tap on it calls nothing, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Rows 0 and 2 are unaffected. Calling `setItemEnabled(1, true)` empties the set, redraws, and row 1 reports `menuItemSelected(1)` again.

The class header comment currently says the row's click is always wired to the callback. I extend it to say rows can be disabled by position and that disabled rows are dimmed and report no taps, so the overview stays true.

A test should check that a fresh adapter reports every position enabled and `areAllItemsEnabled` true. It should check that disabling one position flips `isEnabled` for that position only. It should check that the row for a disabled position is bound with reduced alpha and is not clickable, and that rebinding the same recycled view for an enabled position restores full alpha and makes a tap reach the callback with that position. Finally, enabling an already enabled position should not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * through a Callback. The caller supplies the item list and callback in the constructor. getView
  * binds the row at a position from that list and wires the row's click to
  * Callback.menuItemSelected with the same position, leaving the caller to look the item up.
+ * Rows can be disabled by position; a disabled row is drawn dimmed, reports no taps and is
+ * not a selectable item of the list.
  */
 package com.drarofen.statussuvicharshayari.common;
 
@@ -18,12 +20,17 @@
 import com.drarofen.statussuvicharshayari.model.ListPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuPopupWindowAdapter extends ArrayAdapter<ListPopupMenu> {
 
     ArrayList<ListPopupMenu> arrayList;
     Callback callback;
     Context mContext;
+    Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuPopupWindowAdapter(final Context context, final int textViewResourceId,
             ArrayList<ListPopupMenu> menuArrayList,
@@ -34,6 +41,27 @@
         mContext = context;
         arrayList = menuArrayList;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is drawn dimmed and does
+     * not report taps to the Callback. Positions refer to the list given in the constructor, so
+     * they have to be set again if that list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -54,14 +82,25 @@
         holder.tvMenuName.setText(result.getTitle());
         holder.imgImageIcon.setImageResource(result.getIcon());
 
-        // The listener is set again on every bind because a recycled row would otherwise still
-        // report the position it showed before.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.menuItemSelected(position);
-            }
-        });
+        boolean enabled = isItemEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.tvMenuName.setEnabled(enabled);
+        holder.imgImageIcon.setEnabled(enabled);
+
+        // The listener and clickable state are set again on every bind because a recycled row
+        // would otherwise still report the position it showed before, or stay unclickable after
+        // being reused for an enabled item.
+        if (enabled) {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.menuItemSelected(position);
+                }
+            });
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
 
 
         return convertView;
@@ -71,6 +110,16 @@
     public int getCount() {
         // The row count follows the supplied list, so an empty list shows no rows.
         return arrayList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     private class ViewHolder {
